The chapter progress bar is switched on whenever the page loader reports a page count or a maximum, even when the chapter has only one page or none. The reader then gets a bar that can be touched but has nowhere to go. A chapter with no pages also gives the bar a negative maximum. The bar should only be usable when the chapter has at least two pages.

Two callbacks turn the bar back on today, and both do it without looking at their numbers. `onPageCountChange(int count)` calls `setEnabled(true)` and never reads `count`. `onMax(int current, int max)` also calls `setEnabled(true)` and then sets the bar's maximum to `max - 1`. Its comment says pages count from zero, so `max` is the page count.

Take a chapter with 10 pages. That gives an enabled bar with max 9, which is right. A one-page chapter gives an enabled bar with max 0: the thumb sits at 0, can't move, yet the bar still takes touches. A chapter with zero pages gives `setMax(-1)`. I don't want to rely on how the platform treats that.

`onLoadChapter` already disables the bar while a chapter is loading or has failed. So "bar is disabled when it has nothing to offer" is a rule the listener already follows. It just isn't applied when a loaded chapter is too short.

I'll put the enable decision in one small private helper. It takes a page count and enables the bar only when the count reaches a minimum of two pages. Both `onPageCountChange` and `onMax` call it, so the rule lives in one place.

I considered checking only in `onMax`, but that doesn't work. `onPageCountChange` would still enable the bar for a one-page chapter whenever it fires after `onMax`, so both paths have to agree. A constructor option for the threshold is not worth it either. The activity builds the listener with only itself as the argument, through an anonymous subclass, and a single-page chapter is never worth seeking in. A named constant next to the helper keeps the threshold readable. The helper is private, so the activity's subclass is unaffected and `new ChapterActivityPageListener(this)` works as before.

For the zero-page case, `onMax` will clamp the maximum with `Math.max(max - 1, 0)`, so an empty chapter gets max 0 and a disabled bar instead of max -1. `setProgress(current)` still runs in every case, so the thumb position stays in step even when the bar is disabled. `onPageChange` is left alone: its posted `setProgress` is harmless on a disabled bar. The comment in `onLoadChapter` promises that these two callbacks enable the bar again. That is now only true for chapters with more than one page, so I'll correct the comment. The `onMax` comment also gains a note about the clamp.

Under the new lines, `onMax(0, 10)` still gives an enabled bar with max 9 and progress 0. `onMax(0, 1)` gives a disabled bar with max 0. `onMax(0, 0)` gives a disabled bar with max 0 instead of -1. `onPageCountChange(1)` leaves the bar disabled, and `onPageCountChange(3)` enables it.

A test should drive these callbacks against a real or fake SeekBar and check `isEnabled()` and `getMax()` for page counts 0, 1, 2 and 10. One more case matters: a load that reports 1 and then a larger count must end up enabled.

@@ -40,7 +40,7 @@
     activity.mPresenter.loadChapter(activity.mCollBook, chapters);
 
     // The bar is disabled while the chapter is loading or has failed; onPageCountChange and onMax
-    // enable it again.
+    // enable it again once the chapter has more than one page.
     if (activity.mPageLoader.getPageStatus() == PageLoader.STATUS_LOADING ||
         activity.mPageLoader.getPageStatus() == PageLoader.STATUS_ERROR) {
       activity.mSbChapterProgress.setEnabled(false);
@@ -69,7 +69,7 @@
 
   @Override
   public void onPageCountChange(int count) {
-    activity.mSbChapterProgress.setEnabled(true);
+    updateSeekable(count);
   }
 
   @Override
@@ -81,10 +81,18 @@
 
   @Override
   public void onMax(int current, int max) {
-    activity.mSbChapterProgress.setEnabled(true);
-    // Pages are counted from zero, so 10 pages give a max of 9 and progress runs 0 to 9.
-    activity.mSbChapterProgress.setMax(max - 1);
+    updateSeekable(max);
+    // Pages are counted from zero, so 10 pages give a max of 9 and progress runs 0 to 9. A chapter
+    // without pages keeps a max of 0 instead of going negative.
+    activity.mSbChapterProgress.setMax(Math.max(max - 1, 0));
     activity.mSbChapterProgress.setProgress(current);
+  }
+
+  // Fewer pages than this leave nothing to drag to, so the SeekBar stays disabled.
+  private static final int MIN_SEEKABLE_PAGES = 2;
+
+  private void updateSeekable(int pageCount) {
+    activity.mSbChapterProgress.setEnabled(pageCount >= MIN_SEEKABLE_PAGES);
   }
 
   @Override
